The on-demand, scheduled and saved trace queries each write out their own Service and SystemLogs elements, and those three plus the real-time file search each write out their own search string and case flag. The copies already differ in layout and in how they test for an empty search, so a change to the selection or to the search encoding has to be repeated by hand and can easily miss one. Each of these two fragments should be defined once and used by all the queries that carry it. The query text must stay exactly as it is today for every caller, line breaks included.

What these queries share is a small grammar. A host's selection becomes a run of Service elements followed by a run of SystemLogs elements, and a search becomes a SearchStr element followed by a CaseSensitive element. Today the selection is spelled out three times, in the on-demand, scheduled and saved builders. The search pair is spelled out four times, because the real-time file search writes it as well.

The copies agree in meaning but not in form. The on-demand code tests `sStr!=null&&!sStr.equals("")`, the scheduled code tests the negation of the opposite condition, and the real-time search calls `getSearchString()` separately for each half of the test and again for the value. Nothing is wrong with the output of any of them. The cost is that a maintainer has to compare four shapes before concluding that they are the same rule.

The search pair is the more delicate of the two. The value goes through `XMLcoding.encode` first and `URLEncoder.encode` second, so whoever reads it has to undo the URL encoding before the XML encoding. That order is a contract with the receiving side, and at present four separate expressions have to honour it. If one were altered alone, one kind of query would carry a search text that the others do not, and the compiler would have no objection.

The one real difference between the copies is the line ending. The on-demand and scheduled queries write these elements back to back with nothing between them, while the saved and real-time search queries put a newline after every one. I want the emitted text to stay identical, because saved queries are probably stored and read back later, so the shared code takes the line ending as an argument instead of settling on one layout.

I add three private methods. `createElementsXML` turns a Vector into a run of elements with a given tag, `createSelectionXML` looks up one host in the two hashtables and joins the Service run to the SystemLogs run, and `createSearchXML` returns the search pair or an empty string. The first exists because the Service loop and the SystemLogs loop differ only in the tag, so keeping both would leave the duplication in place on a smaller scale.

They return a String and do not append to a buffer that is passed in. Two of the builders grow a String called `oXML` and the other two append to a `StringBuffer`, and a returned String suits both without converting either. Moving the concatenating builders to buffers would be a wider rewrite with no bearing on the duplication, so I leave their style alone.

Take a host with services A and B and one system log S. The on-demand code now produces `<Service>A</Service><Service>B</Service><SystemLogs>S</SystemLogs>`. With an empty line ending, `createSelectionXML` builds the A and B elements in its first call and the S element in its second, which gives the same characters. For the saved query the present loops give those three elements with a newline after each, and passing `"\n"` reproduces that, including the newline after the last one.

Now take the search text `error 42` with case sensitivity off. Assuming the XML step leaves plain letters, digits and spaces alone, as it probably does, the URL step turns the space into a plus sign. The on-demand and scheduled queries then carry `<SearchStr>error+42</SearchStr><CaseSensitive>false</CaseSensitive>`, and the other two carry the same pair with a newline after each element. With the shared method all four still get exactly that. An empty or null search text yields no element at all before and after, so the case flag never appears without a search string.

A host with nothing selected needs the same care. `Hashtable.get` returns null for an unknown key, and the present code guards each loop against that. I keep the guard in `createElementsXML`, so such a host contributes an empty string. In the saved query this means the wrapper element for that node is still written with nothing inside it, as the comment above the call says. A null host still throws from the lookup, because the lookup itself is unchanged.

Ordering matters as much as content. In the on-demand query the fileType element sits between the selection and the search pair, which is why I use two shared methods and not a single one covering both. One combined method would either move fileType or need a special case for it. With two, each builder places the fragments where it does now, and the scheduled query simply calls them one after the other.

Some reads happen at slightly different moments. The saved query fetches the two hashtables once before its loop today, and it will fetch them for each node through the shared method. The on-demand query will read the search string just after writing fileType and not just before. The real-time search will read it once where it now reads it up to three times. These are probably plain getters on the trace object, so none of this should be observable, though it is worth a glance at them.

The public methods keep their names, parameters and return types. The trace collection and core dump panels call the on-demand builder with `"Trace"` and `"Core"` as the file type, and the other panels and the saving thread call their own builders without arguments or with a node name. None of them has to change, and each receives the string it receives now. The new methods are private because nothing outside has a reason to ask for a bare fragment.

The two hashtable locals in the saved query go away, since nothing there would use them any longer. The explanation of the encoding order, the platform charset and the missing host moves to the shared methods, where it describes all the users of that code. I keep the comment in the real-time search about the case flag accompanying only a non-empty search, because it remains true and explains what the call may return.

A test should pin the exact strings, since equality of text is the whole promise. I would build one trace object with two services, one system log and a search text containing a space, run the four builders, and compare each result in full with the text the current code gives. The same comparison with an empty search text and with a host missing from both hashtables covers the two branches that emit nothing. Checking the newlines matters most, because a wrong line ending argument is the likeliest slip and a parser would probably accept it silently.

@@ -39,6 +39,46 @@
 	  
 	  public XMLBuilder(TraceObject to)	{
 		  _traceObject = to;
+	  }
+
+	  /**
+	   * Returns one element named tag per entry of values, each followed by lineEnd; a null Vector
+	   * gives the empty string.
+	   */
+	  private String createElementsXML(String tag, Vector values, String lineEnd) {
+		  StringBuffer sBuf = new StringBuffer();
+		  if (values != null) {
+			  for (int i = 0; i < values.size(); i++) {
+				  sBuf.append("<" + tag + ">" + values.elementAt(i) + "</" + tag + ">" + lineEnd);
+			  }
+		  }
+		  return sBuf.toString();
+	  }
+
+	  /**
+	   * Returns the Service elements and then the SystemLogs elements selected for one host. A host
+	   * without an entry gives no elements; a null host throws NullPointerException.
+	   */
+	  private String createSelectionXML(String host, String lineEnd) {
+		  Hashtable  sHash = _traceObject.getServiceHash();
+		  Hashtable  syHash = _traceObject.getSystemHash();
+		  return createElementsXML("Service", (Vector) sHash.get(host), lineEnd)
+				  + createElementsXML("SystemLogs", (Vector) syHash.get(host), lineEnd);
+	  }
+
+	  /**
+	   * Returns the SearchStr and CaseSensitive elements, or the empty string when there is no
+	   * search string. URLEncoder runs on the output of XMLcoding.encode, so reading the value back
+	   * needs URL decoding before XML decoding; the one-argument URLEncoder.encode uses the
+	   * platform default charset.
+	   */
+	  private String createSearchXML(String lineEnd) {
+		  String	sStr = _traceObject.getSearchString();
+		  if (sStr == null || sStr.equals("")) {
+			  return "";
+		  }
+		  return "<SearchStr>" + URLEncoder.encode(XMLcoding.encode(sStr)) + "</SearchStr>" + lineEnd
+				  + "<CaseSensitive>" + _traceObject.isCaseSensitive() + "</CaseSensitive>" + lineEnd;
 	  }
 	  /**
 	   * Builds the query for one host, which is the key into both hashtables; fileType is inserted
@@ -58,33 +98,9 @@
 			    }
 			}else{	    oXML = oXML + "<Partition>Active</Partition>";	}
 		   
-		  Hashtable  sHash = _traceObject.getServiceHash();
-		  Hashtable  syHash = _traceObject.getSystemHash();
-		  // Hashtable.get returns null when the host has no entry, and the null checks below then
-		  // emit no Service or SystemLogs elements; a null host throws NullPointerException.
-		  Vector     cServices = (Vector) sHash.get(host);
-		  Vector     systemLogs = (Vector) syHash.get(host);
-
-		  if (cServices != null) {
-			  for (int i = 0;i< cServices.size(); i++) {
-				  oXML = oXML + "<Service>" + cServices.elementAt(i) + "</Service>";
-			  }
-		  }
-		  if (systemLogs != null) {
-			  for (int i = 0;i< systemLogs.size(); i++) {
-				  oXML = oXML + "<SystemLogs>" + systemLogs.elementAt(i)+ "</SystemLogs>";
-			  }
-		  }
-			  String	sStr = _traceObject.getSearchString();
+			  oXML = oXML + createSelectionXML(host, "");
 			  oXML = oXML + "<fileType>" + fileType+ "</fileType>";
-			  if(sStr!=null&&!sStr.equals("")) {
-				  // URLEncoder runs on the output of XMLcoding.encode, so reading the value back
-				  // needs URL decoding before XML decoding; the one-argument URLEncoder.encode
-				  // uses the platform default charset.
-				  oXML = oXML + "<SearchStr>" + URLEncoder.encode(XMLcoding.encode(sStr)) + "</SearchStr>";
-				  // CaseSensitive is written only together with a non-empty search string.
-				  oXML = oXML + "<CaseSensitive>" + _traceObject.isCaseSensitive() + "</CaseSensitive>";
-			  }
+			  oXML = oXML + createSearchXML("");
 			  // The impact level is omitted when null or empty.
 			  if ( _traceObject.getserverimpact() != null && !_traceObject.getserverimpact().equals("")) {
 				  oXML = oXML + "<SvrImpactLevel>" + _traceObject.getserverimpact() + "</SvrImpactLevel>";
@@ -123,27 +139,8 @@
 		  String         oXML = "";
 		  oXML = res + "<Query>";
 		  oXML 			= oXML + "<Partition>Active</Partition>";
-		  Hashtable  sHash = _traceObject.getServiceHash();
-		  Hashtable  syHash = _traceObject.getSystemHash();
-		  Vector     cServices = (Vector) sHash.get(host);
-		  Vector     systemLogs = (Vector) syHash.get(host);
-
-		  if (cServices != null) {
-			  for (int i = 0;i< cServices.size(); i++) {
-				  oXML = oXML + "<Service>" + cServices.elementAt(i) + "</Service>";
-			  }
-		  } // if add service
-		  if (systemLogs != null) {
-			  for (int i = 0;i< systemLogs.size(); i++) {
-				  oXML = oXML + "<SystemLogs>" + systemLogs.elementAt(i)+ "</SystemLogs>";
-			  } // for add system Log
-		  } // if add system log
-
-		  String	sStr = _traceObject.getSearchString();
-		  if ( !( sStr==null || sStr.equals("") ) ) {
-				  oXML = oXML + "<SearchStr>" + URLEncoder.encode(XMLcoding.encode(sStr)) + "</SearchStr>";
-				  oXML = oXML + "<CaseSensitive>" + _traceObject.isCaseSensitive() + "</CaseSensitive>";
-		  }
+		  oXML 			= oXML + createSelectionXML(host, "");
+		  oXML 			= oXML + createSearchXML("");
 
 		  oXML 			= oXML + "<Frequency>" + _traceObject.getFrequency() + "</Frequency>";
 		  oXML  		= oXML + "<DelInfo>" + _traceObject.getDeleteInfo()  + "</DelInfo>" + '\n';
@@ -213,8 +210,6 @@
 		  StringBuffer sBufQuery = new StringBuffer();
 		  String       node;
 		  Vector       nodeVec = _traceObject.getNodeVec();
-		  Hashtable    sHash = _traceObject.getServiceHash();
-		  Hashtable    syHash =  _traceObject.getSystemHash();
 		  String       saveQuery = _traceObject.getSaveQuery();
 		  boolean isNull = false;
 		  if (!isNull) {
@@ -231,18 +226,7 @@
 						sBufQuery.append("<Node name=\""+node+"\">" + "\n");
 					}
 					 // A node with no hashtable entries still gets an empty wrapper element.
-					 Vector      cServices    = (Vector) sHash.get(node);
-				     Vector      systemLogs   = (Vector) syHash.get(node);
-					 if(cServices!=null) {
-						  for(int j=0; j < cServices.size(); j++) {
-					            sBufQuery.append(  "<Service>" + cServices.elementAt(j) + "</Service>" + "\n");
-					      }
-					 }
-					 if(systemLogs!=null) {
-					      for(int j=0; j < systemLogs.size(); j++) {
-					            sBufQuery.append(  "<SystemLogs>" + systemLogs.elementAt(j)+ "</SystemLogs>" + "\n");
-					      }	
-					 }
+					 sBufQuery.append(createSelectionXML(node, "\n"));
 					if(saveQuery.equals("Single Node Query"))
 						sBufQuery.append("</Single>");
 					else
@@ -274,13 +258,7 @@
 						    sBufQuery.append(  "<Frequency>" + _traceObject.getFrequency() + "</Frequency>" + "\n");
 							sBufQuery.append(  "<FrequencyValue>" + _traceObject.getFrequencyValue() + "</FrequencyValue>" + "\n");
 							//Add the search string
-							String	sStr = _traceObject.getSearchString();
-							if(sStr!=null&&!sStr.equals(""))
-							{
-								sBufQuery.append( 	"<SearchStr>" + URLEncoder.encode(XMLcoding.encode(sStr)) + "</SearchStr>" + "\n" ); 
-							    sBufQuery.append( "<CaseSensitive>" + _traceObject.isCaseSensitive() + "</CaseSensitive>\n");
-			
-							}
+							sBufQuery.append(createSearchXML("\n"));
 							
 							// Always written; string concatenation turns a null impact level into
 							// the text "null".
@@ -346,11 +324,7 @@
 	      sBufQuery.append("<endTime>" + _traceObject.getToDate()+ "</endTime>" + "\n");
 	      sBufQuery.append("<TimeZone>" + _traceObject.getTimeZone()+ "</TimeZone>" + "\n");
 		  // As in the other builders, CaseSensitive accompanies a non-empty search string only.
-		  if(_traceObject.getSearchString() != null&&!_traceObject.getSearchString().equals(""))  {
-				sBufQuery.append( "<SearchStr>" + URLEncoder.encode(XMLcoding.encode(_traceObject.getSearchString()))
-								+ "</SearchStr>" + "\n" ); 
-				sBufQuery.append( "<CaseSensitive>" + _traceObject.isCaseSensitive() + "</CaseSensitive>\n");
-		  }
+		  sBufQuery.append(createSearchXML("\n"));
 		  sBufQuery.append("<LocalSysLog>" + _traceObject.getLocalSyslog()+ "</LocalSysLog>" + "\n");
 	      sBufQuery.append("<RemoteSysLog>" + _traceObject.getRemoteSyslog() + "</RemoteSysLog>" + "\n");
 	      sBufQuery.append("<RemoteSysLogServer>" + URLEncoder.encode(XMLcoding.encode(_traceObject.getRemoteServer()))
